The distance label on shop rows is unreliable. It is only filled when the caller passes a current location. When no location is passed, or no network or GPS provider is enabled, the label keeps whatever text it had before. In a scrolling list that can be another shop's distance.

Wanted: when no location is passed but a provider is enabled, the row uses that provider's last known location to show the distance. When no distance can be worked out at all, the label is cleared and hidden rather than left stale. Overseas rows already get no distance, and their label should also be hidden.

Today bindView only writes a distance when four things line up. The item has a city_name. getProvider finds an enabled network or GPS provider, and the result is stored in currentProvider. The extra argument is non-null. The coordinates parse. If the provider check fails or extra is null, the code never touches distanceView, so the label keeps its previous text. The class comment says exactly this: "In other cases the distance text is left as it was." The only case that clears the label is an item without a city, where the overseas branch calls setText(""). Even there the view stays visible and takes up a blank line, unlike the phone view, which is set to GONE when empty.

That is a real gap in a list renderer. The same row view is bound again and again as the user scrolls. Suppose the caller has no fix yet, or location is briefly unavailable. A row that showed "850m" for one shop then shows "850m" for a different shop. The text is simply not wrong-looking enough for anyone to notice. So the label needs a definite state after every bind: either a freshly computed distance or nothing.

The second half of the gap is the missing fallback. bindView already looks up the provider and stores it in currentProvider, but only uses it as a yes/no check before trusting extra. If the caller passes null, a provider is still enabled and the platform probably still has a last known fix for it. Asking LocationManager.getLastKnownLocation with that same provider gives a usable reference point without any new listener or callback. That suits a bind method that must return immediately.

I considered requesting fresh updates from the renderer instead. That would mean lifecycle handling inside a view class that has no stop hook, and results that arrive after the row is bound, possibly to a different item by then. The last known location is synchronous and cheap, so it fits the shape of bindView. A fresh fix stays the caller's job: when extra carries a Location, it still wins over the fallback.

So I pull the choice of reference location into a private resolveCurrentLocation(context, extra). If extra is non-null it returns (Location) extra, with the same unchecked cast as today, so a non-Location extra still throws ClassCastException. If extra is null and currentProvider is null it returns null. Otherwise it asks the system LocationManager for the last known location of currentProvider. getLastKnownLocation throws SecurityException when location permission is missing. Since the fallback is only an improvement, a refused permission should mean "no distance" rather than a crash, so that one exception maps to null. getProviders(true) in getProvider is already called without such a guard, but it only lists providers, while reading a position is what the permission protects.

The formatting moves, unchanged, into formatDistance(location, currentLocation). This is the Double.parseDouble of latitude and longitude, Location.distanceBetween into a one-element float array, and the km or meter branch with its exact arithmetic and patterns. Pulling it out keeps the control flow in bindView short enough to see the new rule at a glance: compute a string if possible, then either show it or hide the label. Parsing failures still throw NumberFormatException as before. I keep the comments with the arithmetic, moved onto the helper, so the documented examples stay true.

In bindView the city branch now works like this. It starts with a null distanceString. It runs the same GPS-or-network check on currentProvider. Inside, it resolves a location and, if one comes back, formats the distance. Afterwards a non-empty string is set on distanceView and the view made VISIBLE. Anything else sets "" and GONE. The old inner test also re-checked that city_name was non-empty, but that was always true inside the city branch, so it adds nothing and goes. The overseas branch keeps setText("") and also sets GONE, matching the phone view's behaviour for empty text. Setting VISIBLE explicitly on success matters as much as GONE on failure, because a recycled row may have been hidden by its previous item.

Two concrete cases. First, an item in a city, GPS enabled, extra null, and a last known fix 2500 m from the shop. Today nothing is written, so the label shows whatever it held, perhaps "850m" from an earlier row. With the change, resolveCurrentLocation returns the last known fix. formatDistance gives floor(2.5)=2 plus 500/1000=0.5, so the label reads "2.5km" and is visible. Second, an item in a city with no network or GPS provider enabled. getProvider returns null, so today the label is again left untouched. Now distanceString stays null, and the label is cleared and hidden.

Edge cases. If extra is non-null, nothing about its handling changes: it is used directly and the last known location is never consulted. If a provider is enabled but has no last known fix, getLastKnownLocation returns null and the label hides. Exactly 1000 m still goes to the meter branch as "1000m", because that comparison is copied as is. currentProvider keeps its documented role of holding the provider found in the latest bindView. It is now also the provider the fallback reads, and I extend its field comment to say so. The class comment has to be rewritten too. Its sentence about text being "left as it was" becomes false, so it now describes the fallback and the clear-and-hide rule.

The caller builds the adapter with LocationItemView.class and keeps calling createView and bindView the same way. The public signatures do not move, so it compiles and gets the same distance text whenever it passes a real Location and a network or GPS provider is enabled. The visible differences for the caller are two. A null extra can now still produce a distance. The distance view can now be GONE after a bind. Layouts that relied on the label always occupying space will see rows shrink for overseas items and for rows without a location, just as rows without a phone number already do.

A test should pin down these behaviours with a stubbed LocationManager, which Robolectric's shadow makes straightforward. A Location passed as extra takes precedence over a last known location. A null extra with an enabled provider and a stored fix yields the formatted distance and a visible label. A null extra with no stored fix hides the label and empties it. No enabled provider hides the label even when extra is given. An overseas item hides the label. It should also bind the same view twice, first with a distance and then without, and assert that the second bind leaves the label empty and GONE, since the stale reuse is the very thing being removed. A SecurityException from getLastKnownLocation should end in a hidden label, not a crash.

@@ -18,9 +18,11 @@
  * Renders one shop row in a list. createView inflates the row layout and caches its child views in
  * fields, so it must run before bindView, which fills those views from a PhpLocationItem. The
  * extra argument may carry the user's current Location, used for a distance label only when the
- * item has a city name, an enabled network or GPS provider is found, and extra is non-null. In
- * other cases the distance text is left as it was, except for items without a city, where it is
- * cleared. Phone text is hidden when empty and otherwise shown on one line.
+ * item has a city name and an enabled network or GPS provider is found. When extra is null, the
+ * last known location of that provider is used instead. Whenever no distance can be worked out,
+ * including items without a city, the distance text is cleared and the view hidden, so a reused
+ * row never keeps the distance of a previous item. Phone text is hidden when empty and otherwise
+ * shown on one line.
  */
 public class LocationItemView extends ListItemRenderer {
 
@@ -30,7 +32,8 @@
     private TextView telView;
     private TextView distanceView;
     /**
-     * Provider found during the latest bindView; reset to null in createView.
+     * Provider found during the latest bindView; reset to null in createView. When bindView gets
+     * no extra, this is also the provider asked for a last known location.
      */
     private String currentProvider;
 
@@ -63,47 +66,27 @@
                 name = item.location.city_name + "／" + item.location.name;
 
                 currentProvider = getProvider(context);
+                String distanceString = null;
                 if ((LocationManager.GPS_PROVIDER.equals(currentProvider) || LocationManager.NETWORK_PROVIDER.equals(currentProvider))) {
-                    if (extra != null) {
-                        // extra is cast without a check, so anything other than a Location here
-                        // throws ClassCastException.
-                        Location currentLocation = (Location) extra;
-
-                        PhpLocationElement location = item.location;
-                        // Coordinates arrive as strings; a non-numeric value throws
-                        // NumberFormatException.
-                        Double latitude = Double.parseDouble(location.latitude);
-                        Double longitude = Double.parseDouble(location.longitude);
-
-                        Double curLatitude = currentLocation.getLatitude();
-                        Double curLongitude = currentLocation.getLongitude();
-
-                        float[] distance = new float[1];
-
-                        // distanceBetween writes the distance in meters into distance[0].
-                        Location.distanceBetween(latitude, longitude, curLatitude, curLongitude, distance);
-
-                        String distanceString;
-                        // Over 1000 m is shown in km: 2500 gives floor(2.5)=2 plus 500/1000=0.5,
-                        // so 2.5 km; exactly 1000 m is not over 1 and falls to the meter branch as
-                        // "1000m".
-                        if ((distance[0] / 1000) > 1) {
-                            double distanceOfKm = Math.floor(distance[0] / 1000) + (distance[0] % 1000) / 1000;
-                            distanceString = StringUtils.formatNumber(distanceOfKm) + "km";
-                        } else {
-                            // Short distances use the "#" pattern with an "m" suffix, e.g. 850 m
-                            // becomes "850m".
-                            distanceString = StringUtils.formatNumber(distance[0], "#") + "m";
-                        }
-                        if (!StringUtils.isEmpty(distanceString) && !StringUtils.isEmpty(item.location.city_name)) {
-                            this.distanceView.setText(distanceString);
-                        }
+                    Location currentLocation = resolveCurrentLocation(context, extra);
+                    if (currentLocation != null) {
+                        distanceString = formatDistance(item.location, currentLocation);
                     }
+                }
+                if (!StringUtils.isEmpty(distanceString)) {
+                    this.distanceView.setText(distanceString);
+                    this.distanceView.setVisibility(View.VISIBLE);
+                } else {
+                    // No location to measure from: clear and hide so a reused row does not keep
+                    // the distance of the item it showed before.
+                    this.distanceView.setText("");
+                    this.distanceView.setVisibility(View.GONE);
                 }
             } else {
                 // Items without a city get the overseas prefix and no distance.
                 name = "海外／" + item.location.name;
                 this.distanceView.setText("");
+                this.distanceView.setVisibility(View.GONE);
             }
 
             String tel = null;
@@ -133,6 +116,26 @@
     }
 
     /**
+     * Gives the location to measure from: extra when it is non-null (cast without a check, so
+     * anything other than a Location throws ClassCastException), otherwise the last known location
+     * of currentProvider. Returns null when neither is available or location access is refused.
+     */
+    private Location resolveCurrentLocation(Context context, Object extra) {
+        if (extra != null) {
+            return (Location) extra;
+        }
+        if (currentProvider == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager.getLastKnownLocation(currentProvider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scans enabled providers in the order returned and gives back the first that matches network
      * or GPS after trimming and ignoring case, so whichever comes first wins; null when neither is
      * enabled.
@@ -150,4 +153,33 @@
         }
         return null;
     }
+
+    /**
+     * Formats the distance between the shop and currentLocation. Over 1000 m is shown in km: 2500
+     * gives floor(2.5)=2 plus 500/1000=0.5, so 2.5 km; exactly 1000 m is not over 1 and falls to
+     * the meter branch as "1000m". Short distances use the "#" pattern with an "m" suffix, e.g.
+     * 850 m becomes "850m".
+     */
+    private String formatDistance(PhpLocationElement location, Location currentLocation) {
+        // Coordinates arrive as strings; a non-numeric value throws NumberFormatException.
+        Double latitude = Double.parseDouble(location.latitude);
+        Double longitude = Double.parseDouble(location.longitude);
+
+        Double curLatitude = currentLocation.getLatitude();
+        Double curLongitude = currentLocation.getLongitude();
+
+        float[] distance = new float[1];
+
+        // distanceBetween writes the distance in meters into distance[0].
+        Location.distanceBetween(latitude, longitude, curLatitude, curLongitude, distance);
+
+        String distanceString;
+        if ((distance[0] / 1000) > 1) {
+            double distanceOfKm = Math.floor(distance[0] / 1000) + (distance[0] % 1000) / 1000;
+            distanceString = StringUtils.formatNumber(distanceOfKm) + "km";
+        } else {
+            distanceString = StringUtils.formatNumber(distance[0], "#") + "m";
+        }
+        return distanceString;
+    }
 }
